The service history list copes badly with a record whose service type is missing or not one we know. A missing type crashes the list, and an unrecognised one shows whatever the recycled row displayed before, so a doctor may read the wrong service. Such a record should appear as a clearly labelled unknown service, with no price and no leftover details. Known types must look as they do now.

The row binding switches directly on the string from getServiceType(). Java evaluates a string switch by dereferencing the value, so a null type throws NullPointerException while the row is being bound, and one bad record takes down the whole screen. A non-null value outside "0" to "4" fails more quietly: no case matches, there is no default, and the icon, name, status and price visibility stay as the reused row last had them. The second failure is arguably worse, because the row looks valid while describing somebody else's service.

Take a record of type "7" that has ended, bound to a row that last showed type "4". Today the name still reads 家庭医生, beside the new record's date. With the change it reads 未知服务, the left icon is cleared, the price is hidden and the status shows yiwancheng. A null type currently throws before any of that; afterwards it produces exactly the same unknown row. A record of type "0" still enters its own case as before.

Both bad inputs mean the same thing to the reader, so I want them to share one fallback instead of drifting apart. A default branch alone is not enough, since a null never reaches it. Mapping null to some made-up string just to land in the default would work, but it hides the intent; an explicit check before the switch is plainer. Skipping the binding for a bad record is no answer either, because that is precisely how stale content survives. Dropping such records from the list would conceal part of the history.

The fallback has to set every view that a known type sets, otherwise recycling leaks through again. The price is hidden because only types 0, 1 and 2 show it, and I cannot tell whether an unknown type should. The end flag still carries meaning, so an ended record keeps the completed icon. For one that has not ended, the right icon depends on the type, so I leave that spot blank and avoid claiming a state we do not know. For blanking I use the platform's transparent colour, a real resource, which should be safe whichever way the holder resolves the id; that the holder accepts it like any other image id is probably so, but worth checking on a device.

The comment above the switch describes the crash and the stale row, so it has to change too. A test should bind a type "4" record and then a type "7" record to the same holder, and check the name, both icons and the price visibility. It should repeat that with a null type, with the end flag both true and false, and then bind a known type to the same holder to confirm that nothing from the unknown row lingers. ServiceHistoryActivity only constructs the adapter with itself as context, so it needs no change.

@@ -37,10 +37,14 @@
             holder.setText(R.id.tv_consult_price, "");
         }
 
-        // The switch works on the string. A null service type throws NullPointerException, and any
-        // value outside "0" to "4" leaves the icon, name, status and price visibility as a reused
-        // row last set them.
-        switch (item.getServiceType()) {
+        // The switch works on the string and cannot take null, so a missing type is handled first.
+        // Any value outside "0" to "4" reaches the default branch and gets the same unknown row.
+        String serviceType = item.getServiceType();
+        if (serviceType == null) {
+            bindUnknownService(holder, item);
+            return;
+        }
+        switch (serviceType) {
             //快速咨询0.图文1.视频2.长期服务3.家庭医生4
             case "0"://快速咨询
                 // Types 0, 1 and 2 show the price set above, while types 3 and 4 hide it.
@@ -103,8 +107,26 @@
                     holder.setImageResource(R.id.icon_right, R.mipmap.yiwancheng);
                 }
                 break;
+            default://未知类型
+                bindUnknownService(holder, item);
+                break;
         }
 
+    }
+
+    // Shows a record whose service type is missing or not known. It sets every view that the known
+    // types set, so nothing from a reused row stays behind.
+    private void bindUnknownService(BaseRecyclerViewHolder holder, HistoryBean item) {
+        holder.setVisible(R.id.tv_consult_price, false);
+        holder.setImageResource(R.id.iv_icon, android.R.color.transparent);
+        holder.setText(R.id.tv_consult_name, "未知服务");
+        // The completed icon is the same for all types, but the not-ended icon depends on the type,
+        // so it is left blank here.
+        if (item.isIsEnd()) {
+            holder.setImageResource(R.id.icon_right, R.mipmap.yiwancheng);
+        } else {
+            holder.setImageResource(R.id.icon_right, android.R.color.transparent);
+        }
     }
 
     @Override
